The rewarded adapter reports an ad as ready purely from its own loaded flag, even when the AppLovin SDK no longer has a displayable ad, for example after expiry. Then loading is skipped and showing silently does nothing. Readiness should match the SDK, so the adapter reloads.

Right now `isAdReady` returns true whenever `interstitialAd` exists and `loaded` is true. `showAd` uses a different test: it asks the SDK through `interstitialAd.isAdReadyToDisplay()`. The two can disagree. `loaded` is set when `adReceived` fires, and the base class probably clears it again on close. The SDK, though, can drop its cached ad on its own, for instance when it expires. In that state `loadAd` sees `isAdReady()` as true, reports `onAdLoaded()` and returns without preloading. `showAd` then finds nothing displayable and returns without any callback. The adapter keeps claiming a ready ad it can never show, and nothing in this class ever starts a new load to get out of that state.

Take an example with `loaded` true and `isAdReadyToDisplay()` false. Today `isAdReady()` gives true, `loadAd()` fires `onAdLoaded()` and skips `preload`, and `showAd()` does nothing. With the fix, `isAdReady()` gives false, so `loadAd()` continues to `super.loadAd()` and `preload(adLoadListener)`. `showAd()` also falls through to `loadAd()`, so the next show request has a fresh ad. When both are true, the behaviour stays the same: the ad is shown with the same listeners.

I make `isAdReady` the single source of truth by adding the SDK check to it, and I let `showAd` test `isAdReady()` instead of repeating its own condition. This also means `showAd` now requires `loaded`, which is the state the rest of the adapter already reasons about. I considered only adding an else branch in `showAd`. That would leave `loadAd` short-circuiting on a stale flag, so the two places have to change together.

Edge cases: if a load is already in progress or the adapter is disabled, the call to `loadAd()` from `showAd` returns at its first guard, so it does no harm. A failed preload still reaches `onAdFailedToLoad` as before. A test should pin the case above: with a stale `loaded` flag and an SDK that reports not ready, `isAdReady()` must be false, `loadAd()` must preload, and `showAd()` must trigger a load instead of doing nothing. I also update the `showAd` doc comment to describe the fallback load.

@@ -84,11 +84,12 @@
 
 	/**
 	 * This method is used to tell the ad provider to show the ad if it is ready
-	 * to be shown.
+	 * to be shown. If the SDK no longer holds a displayable ad, a fresh load is
+	 * requested instead so that a later call has something to show.
 	 */
 	@Override
 	public void showAd() {
-		if (interstitialAd != null && interstitialAd.isAdReadyToDisplay()) {
+		if (isAdReady()) {
 
 			interstitialAd.show(hostContext, new AppLovinAdRewardListener() {
 				@Override
@@ -163,12 +164,19 @@
 				}
 			});
 
-		}
-	}
-
+		} else {
+			// The cached ad may have expired or been consumed; fetch a new one.
+			loadAd();
+		}
+	}
+
+	/**
+	 * An ad is ready only if it was loaded and the SDK can still display it.
+	 */
 	@Override
 	public boolean isAdReady() {
-		return interstitialAd != null && loaded == true;
+		return interstitialAd != null && loaded == true
+				&& interstitialAd.isAdReadyToDisplay();
 	}
 
 	/**
